The start test spells out its timing as bare numbers in several places: the 40 settles before a picture, the 100 settles of waiting for the next screen, the limit of six screens, and the 100 ms and 30 ms of one settle. The comments repeat the arithmetic built on those numbers. The loop that waits for the next screen and decides whether to follow it also sits inside start, which makes start hard to read as a walk through the app's screens. I want each of these amounts stated once, and start reduced to open, wait, follow. Every run should behave exactly as it does today.

Today start does three jobs in one body. It finds the launcher intent. It loops over screens. Inside that loop it polls the activity for its next started intent, with up to 100 calls to settle, and then checks that the intent has an explicit component in this app's package. open has its own loop of 40 settles before it shoots. settle itself hard-codes Duration.ofMillis(100) and Thread.sleep(30).

The trouble is that these numbers are repeated. The comment on the polling loop restates 100 ms and 30 ms. The comment in open works out 4 s of looper time and about 1.2 s of sleep from 40 settles. The comment on the screen loop explains why screens < 6 means five further screens. If someone changes how long one settle lasts, the body of settle and two distant comments have to change together, and nothing links them. The two settle loops are also the same pattern written twice, one of them with an extra exit condition.

My plan is to name each amount once as a private static final field beside the existing fields. STEP is the looper time of one settle, SLEEP_MS the real sleep, SETTLES_BEFORE_SHOT the 40, SETTLES_FOR_NEXT the 100, and MAX_SCREENS the 6. settle will use STEP and SLEEP_MS. A small settle(int times) will run settle that many times in a row, and open will call it with SETTLES_BEFORE_SHOT. The polling and the package check will move into a private method, waitForNext(context, activity), which returns the intent to follow, or null when there is none in time or the one started is not this app's explicit screen. start's loop then reads as: finish the guide if this is the guide, wait for the next screen, break on null, open it.

I could have gone further and folded the polling into settle(int) by passing a condition. That would need a functional interface and a lambda for a single caller, and it would hide the one place where the result is read after each step. Keeping the polling loop explicit inside waitForNext is simpler and keeps the exit condition visible. I also considered extracting the launcher lookup. It is only four lines, is already clear, and has its own comment about get(0), so I leave it where it is.

The behaviour has to stay identical. waitForNext keeps the same condition, i < SETTLES_FOR_NEXT && next == null, so it calls settle at most 100 times and stops as soon as getNextStartedActivity returns something. The package check keeps the same three clauses in the same order, so a null component still short-circuits before getPackageName is called on it. The only difference is that a rejected intent now becomes a null return, and start breaks on null. Before, start broke directly on the same condition. The outcome is the same: the loop ends and the finally block stops both servers.

Here is a concrete trace. Say the launcher is GuideActivity, and the click on its button leads to a screen that starts the next activity during the third settle. Under the present lines, finishGuide runs, the polling loop runs settle three times and gets a non-null intent whose package matches, and open is called on it. Under the new lines, finishGuide runs, waitForNext runs settle three times, sees the matching package and returns the intent, and open is called on it. The number of settles and the frames drawn are the same in both. In a second case the screen starts nothing. Both versions run settle 100 times, about 3 s of sleep at 30 ms each, and then break.

The screen limit stays the same. The counter starts at 1, with the launcher already opened, and continues while screens < MAX_SCREENS. With MAX_SCREENS at 6, that allows five further screens and six at most, as now. activity != null stays in the condition even though open never returns null. Removing it is not part of this task.

The comments change with the numbers. The open comment will say that SETTLES_BEFORE_SHOT settles give 4 s of looper time and about 1.2 s of sleep with the present step. The waitForNext comment will say about 3 s of real waiting. The comment explaining screens < 6 becomes a remark that the launcher counts as the first screen. The comment on the package check moves with the check. The class header still describes a polling loop that waits for the next started intent, and that is still true inside waitForNext.

Edge cases: settle(0) would do nothing, but nothing calls it with 0. waitForNext declares InterruptedException, as settle does, and start already throws Exception, so no signatures widen. finishGuide keeps its own GuideActivityTest.settle calls. Those belong to the guide test's timing, and swapping them for this class's settle could change what gets drawn during the swipes, so I leave them alone. No new imports are needed, because Duration, Intent and Activity are already imported, and List and ResolveInfo are still used in start.

There are no unit tests for this class; it is the run itself. The check that matters is that the pictures in target/screens come out with the same names, in the same order and the same number, before and after. Comparing file names and counts from one run with each version would confirm it.

@@ -63,6 +63,14 @@
     // The screen that draw paints; open sets it before settling, so the frames drawn while the
     // screen settles belong to the new activity.
     private Activity current;
+    // One settle: looper time run on the main looper, then real time given to other threads.
+    private static final Duration STEP = Duration.ofMillis(100);
+    private static final long SLEEP_MS = 30;
+    // Settles before a screen is shot, and at most settles spent waiting for it to start another.
+    private static final int SETTLES_BEFORE_SHOT = 40;
+    private static final int SETTLES_FOR_NEXT = 100;
+    // Screens opened at most, the launcher included.
+    private static final int MAX_SCREENS = 6;
 
     @Test
     public void start() throws Exception {
@@ -90,23 +98,13 @@
             List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
             launch.setClassName(context, found.get(0).activityInfo.name);
             Activity activity = open(launch);
-            // Up to 5 further screens after the launcher (screens runs from 1 to 5), so at most 6
-            // are opened.
-            for (int screens = 1; activity != null && screens < 6; screens++) {
+            // The launcher counts as the first screen, so at most MAX_SCREENS are opened.
+            for (int screens = 1; activity != null && screens < MAX_SCREENS; screens++) {
                 if (activity instanceof GuideActivity) {
                     finishGuide(activity);
                 }
-                Intent next = null;
-                // Up to 100 settles, each 100 ms of looper time plus 30 ms of sleep, so about 3 s
-                // of real waiting for the screen to start another.
-                for (int i = 0; i < 100 && next == null; i++) {
-                    settle();
-                    next = shadowOf(activity).getNextStartedActivity();
-                }
-                // Only this app's screens with an explicit component are followed; anything else
-                // ends the run.
-                if (next == null || next.getComponent() == null
-                        || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                Intent next = waitForNext(context, activity);
+                if (next == null) {
                     break;
                 }
                 activity = open(next);
@@ -115,6 +113,26 @@
             packs.stop();
             weather.stop();
         }
+    }
+
+    /**
+     * Settles until the activity starts another and returns that intent, or null if it starts none
+     * in time or starts one that is not a screen of this app.
+     */
+    private Intent waitForNext(Context context, Activity activity) throws InterruptedException {
+        Intent next = null;
+        // Up to SETTLES_FOR_NEXT settles, about 3 s of real waiting with the present step.
+        for (int i = 0; i < SETTLES_FOR_NEXT && next == null; i++) {
+            settle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        // Only this app's screens with an explicit component are followed; anything else ends the
+        // run.
+        if (next == null || next.getComponent() == null
+                || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+            return null;
+        }
+        return next;
     }
 
     /** Starts the activity of the intent, lets its work finish and writes its screen. */
@@ -126,11 +144,9 @@
         // sent; setup runs the lifecycle through resume.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         current = activity;
-        // 40 settles, that is 4 s of looper time and about 1.2 s of sleep, before the picture is
-        // taken.
-        for (int i = 0; i < 40; i++) {
-            settle();
-        }
+        // SETTLES_BEFORE_SHOT settles, 4 s of looper time and about 1.2 s of sleep with the present
+        // step, before the picture is taken.
+        settle(SETTLES_BEFORE_SHOT);
         shoot(type.getSimpleName());
         return activity;
     }
@@ -175,7 +191,7 @@
 
     /** Runs what the main looper has due, draws a frame and gives background threads time. */
     private void settle() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
         if (current != null) {
             // The frame is drawn only so that drawing happens as on a device; the bitmap is thrown
             // away.
@@ -183,6 +199,13 @@
         }
         // Real time for background threads and for the servers' own threads, which the looper does
         // not run.
-        Thread.sleep(30);
+        Thread.sleep(SLEEP_MS);
+    }
+
+    /** Settles the given number of times in a row. */
+    private void settle(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            settle();
+        }
     }
 }
